The connectivity branch of the system receiver treats every CONNECTIVITY_ACTION the same way. Two cases are handled badly. The first is the sticky copy Android replays as soon as the receiver is registered. That copy reports no change, yet listeners still get a network-switch broadcast and the stream IP list is reloaded. The second is a broadcast that says every network is gone. The IP list reload is still started then, and it cannot succeed. The network type should still be refreshed in both cases. Listeners should hear only about real changes, and the IP list should be reloaded only when a network is available.

On CONNECTIVITY_ACTION the receiver does four things in a fixed order. It stores HttpRequestHelper.getNetType(context) in NineShowApplication.netType. It initialises the BroadcastManager and sends "action_switch_network". It calls StreamIpResolver.initQiniuIpList(). Then it logs. Nothing looks at what kind of delivery arrived or what the intent says about the network. Because of that, two kinds of broadcast cause needless work.

The first is the sticky replay. CONNECTIVITY_ACTION is sticky, so a receiver registered at runtime is sent the last connectivity state straight away. That state is not a switch. It is the state the app already started in. Today the replay still tells every listener the network switched and starts an IP list reload. That reload probably duplicates the app's own startup work. BroadcastReceiver already offers isInitialStickyBroadcast() to spot this case. It is false for receivers declared in the manifest. This class is also aimed at directly with an explicit Intent from the teens-mode code, so it is probably declared there too, and those deliveries keep working unchanged. For the replay I still want netType refreshed, because that value is cheap to set and must be correct. After that the branch should return before the relay and the reload.

The second is losing every network. In that case the framework sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true on the intent. Reloading the stream IP list then means starting a request that cannot reach anything. Its failure may also leave the resolver's list in a worse state than keeping the old one. Listeners still need the "action_switch_network" relay in this case, since losing the network is exactly what they should react to. So only the IP reload is gated. The list is refreshed on the next broadcast that arrives without that extra set, which is the one that brings a network back.

I could read netType before and after and compare them, and relay only when the value changes. But I don't know the type getNetType returns. Also, moving from one Wi-Fi network to another can leave the type equal while the route changes, which is the case the IP list reload exists for. The sticky flag and the no-connectivity extra are both facts the platform states directly, so they are safer signals. I'll put the extra check in a small private static hasConnectivity(Intent) helper. It reads the boolean with a default of false, so a missing extra counts as connected, which matches how the framework fills the intent. No new import is needed, because ConnectivityManager is already imported. The in-branch comment about BroadcastManager.init() preceding every getInstance() stays true. The file header comment describes the connectivity behaviour, so it has to be updated to state both new conditions.

Two examples. Suppose the receiver is registered at runtime while on Wi-Fi. Today that sets netType, sends "action_switch_network" and reloads the IP list. After the change it sets netType, logs that the sticky delivery was skipped, and returns. Now suppose Wi-Fi drops and there is no mobile data, so the intent carries EXTRA_NO_CONNECTIVITY=true. Today the relay is sent and initQiniuIpList() is called anyway. After the change the relay is still sent and the reload is skipped. When Wi-Fi comes back, the extra is absent, hasConnectivity returns true and the list is reloaded as before.

The voice-off, coin-update and teens-mode branches do not change. The early return sits inside the connectivity branch only. A test should cover four cases. An intent with EXTRA_NO_CONNECTIVITY=true must give a relay but no IP reload. An intent without the extra must give both. A receiver whose pending result marks the delivery as the initial sticky must update netType but send nothing. The other actions must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Relays system and app broadcasts into the in-app BroadcastManager and starts teens-mode screens.
- * A connectivity change refreshes NineShowApplication.netType, notifies listeners with
- * action_switch_network and reloads the stream IP list. nineshow_voice_off and
+ * A connectivity change refreshes NineShowApplication.netType. Unless it is the initial sticky
+ * delivery replayed on registration, listeners are then notified with action_switch_network,
+ * and the stream IP list is reloaded only while some network is connected. nineshow_voice_off and
  * nineshow_coin_updata are re-sent under the same action name. The two teens-mode actions open
  * TeensModelVerActivity with mode 0 or 1.
  */
@@ -34,11 +35,21 @@
     public void onReceive(Context context, Intent intent) {
         if(TextUtils.equals(intent.getAction(),ConnectivityManager.CONNECTIVITY_ACTION)){// 网络连接
             NineShowApplication.netType = HttpRequestHelper.getNetType(context);
+            // The sticky CONNECTIVITY_ACTION replayed right after registration describes the state
+            // the app already started with, so it only refreshes netType and is not relayed.
+            if (isInitialStickyBroadcast()) {
+                Log.i("sys","SystemInfoReceivers  onReceive initial sticky, skipped");
+                return;
+            }
             // BroadcastManager.init() is called before every getInstance() in this receiver, in
             // each of the three relaying branches.
             BroadcastManager.init();
             BroadcastManager.getInstance().sendBroadcast("action_switch_network", BroadcastDispatcher.DEFAULT_TYPE, null);
-            StreamIpResolver.initQiniuIpList();
+            // Without any network the IP list request cannot succeed; it is reloaded on the next
+            // change that brings a connection back.
+            if (hasConnectivity(intent)) {
+                StreamIpResolver.initQiniuIpList();
+            }
             Log.i("sys","SystemInfoReceivers  onReceive");
         }else if(TextUtils.equals(intent.getAction(),"nineshow_voice_off")){
             BroadcastManager.init();
@@ -61,4 +72,12 @@
             TeensModelVerActivity.startFlags(context, false,1);
         }
     }
+
+    /**
+     * CONNECTIVITY_ACTION sets EXTRA_NO_CONNECTIVITY to true when every network has been lost;
+     * a missing extra means some network is still available.
+     */
+    private static boolean hasConnectivity(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
